The path and file name helpers in BaseSocketConnection state the same rules more than once. Finding the extension is written out twice, the 255-byte limit is checked in two separate places, and the auto-rename loop depends on a counter that is set to zero only to be bumped again, so it is hard to tell which name is tried next. Please simplify this so that each rule lives in one place and the rename sequence reads top to bottom. It is a pure cleanup: every connection must keep getting exactly the same paths and names as today.

The trouble here is repetition, not a wrong result. getFileNameWithinMaxLength and makeFilenameWithAutoRename both look for the last dot, both test the index against -1, and both fall back to an empty extension. The rename method then repeats the same test a third time to get the part before the dot. Anyone who wants to change what counts as an extension has to find all of these and keep them in step.

The length limit has the same problem. The number 255 appears as a bare literal in a comparison in each of the two methods, both times against filename bytes and not characters. The 85 used for the shortened name appears twice within one method, once in the subtraction and once in the fallback. I want the limit and the shortened length to have names, and the byte comparison to exist once, because bytes versus characters is exactly the detail that gets lost when a check is copied.

The rename loop is the part that is hardest to follow. It is a do/while whose first pass is special: the numbered name is built only when filenameIndex is above zero. The inner loop sets filenameIndex back to 0, and the increment right after it makes it 1 before the existence check. The existing comment has to explain that reset, which tells me the control flow is not carrying its own meaning.

For the extension I prefer a helper that returns an index over one that returns the extension itself. With an index, the base is everything before it and the extension is everything from it on, so the two halves always add up to the whole name. When there is no dot, the helper returns the length of the name, so the base is the full name and the extension is "". That removes the -1 test from both callers. For "report.txt" the index is 6, giving "report" and ".txt", the same halves the present ternaries produce.

getFileNameWithinMaxLength can then return early when the name fits, and the rest of the method deals only with the long case. Today it computes maxLength as 85 minus the extension length and resets both variables if that is negative. Negative means the extension is longer than 85, so I can ask that directly. An extension of exactly 85 characters gives a maxLength of 0 today and is kept whole with no base; a strict greater-than comparison keeps that boundary where it is.

The loop becomes a plain while on exists. The first candidate is the original name, shortened if needed. As long as the candidate is taken, the number goes up by one and a numbered name is built. If that name is too long, the base loses five characters at a time, the candidate becomes base plus extension without a number, and the number goes back to 0. The next pass then naturally starts at (1), with no special first pass to reason about.

I did consider moving the trimming into its own method. It would have to return a shortened base or null, and the caller would then rebuild the candidate and reset the number anyway. That spreads one small piece of state over two methods, so I keep the trimming inside the loop, where the base, the candidate and the number change together.

One detail deserves care: in the present loop the first candidate also passes through the byte check, and in the new one it does not. That check can never fire for it on Android. The default charset there is UTF-8, a Java char takes at most three bytes in it, and 85 characters therefore come to at most 255 bytes. A name that was not shortened is within the limit by definition. So the first candidate is always acceptable.

A short example first. Take "report.txt" in a directory that already holds "report.txt" and "report (1).txt". Today the first pass checks "report.txt", the second builds "report (1).txt", the third builds "report (2).txt", which is free and is returned. Under the new loop the candidates are the same three in the same order, and the same name comes back. The original name is still looked up twice, once before the loop and once as its first candidate; I leave that alone, since this work is about structure and not about the number of lookups.

A long name exercises the other branch. Take 296 ASCII letters plus ".txt", 300 bytes, already present. The first candidate is 81 letters plus ".txt". If that is taken too, the numbered name is 304 bytes, so the base shrinks in steps of five to 251 letters, and the unnumbered 255-byte name is checked next. If that is also taken, adding " (1)" gives 259 bytes, the base drops to 246, and the 250-byte name is tried before its own (1). Both the old and the new loop walk this exact sequence. It is a little surprising that the second candidate is longer than the first, but callers may meet such names today and I am not changing it.

The give-up rule also stays: after each cut, a candidate under ten characters makes the method return null. There is an existing rough edge nearby. With a two-letter base and a 250-character extension, the numbered name is 256 bytes, and cutting five characters from a two-letter base throws StringIndexOutOfBoundsException. That happens before and after this work alike. Fixing it would change behaviour, so it belongs in a separate task.

The path helpers have smaller versions of the same awkwardness. getFilePath has two return statements that differ only in whether the directory is written before the separator. Choosing an empty directory for root and joining once says the same thing: "/" with "x" gives "/x", and "/a" with "x" gives "/a/x". Any other currentPath is still handed to concat untouched. In getFilenameFromPath the slash test is unnecessary, because lastIndexOf gives -1 when there is no slash, and adding one starts the substring at 0, which is the whole path. getDirectoryPathFromPath really does need its test, so there I only fold the two returns into one expression.

The signatures of the protected methods must not move. The FTP, SFTP, SMB and WebDAV connections all call makeFilenameWithAutoRename, and the SFTP one feeds its result straight into getFilePath. The new helpers and the two constants are private, so they add nothing for subclasses to depend on.

A test should use a small subclass whose exists answers from a set of paths and records what it was asked. It should pin the order of lookups for "report.txt", the 300-byte sequence above, a name without a dot, an extension of 85 and of 86 characters, and the null result when trimming leaves under ten characters. For the path helpers, "/c.txt", "c.txt", a trailing slash, and a root and a non-root directory are enough. Recording the order matters more than checking the final name, because the order is where a rewritten loop could quietly drift.

@@ -13,6 +13,12 @@
 public abstract class BaseSocketConnection<T extends SocketClientSetting> implements SocketConnection {
 
     protected static final String ROOT_PATH = "/";
+
+    //Filesystem allows only a filename which is within 255 byte
+    private static final int MAX_FILENAME_BYTES = 255;
+
+    //Total length in characters to which a filename over the limit is cut at first
+    private static final int SHORTENED_FILENAME_LENGTH = 85;
 
     protected final T clientSetting;
 
@@ -48,19 +54,29 @@
      * becomes 81 characters plus ".txt".
      */
     private String getFileNameWithinMaxLength(final String filename) {
-        int extensionIndex     = filename.lastIndexOf(".");
-        String extension       = (extensionIndex != -1) ? filename.substring(extensionIndex) : "";
-        String filenameWithExt = filename;
-        if (filename.getBytes().length > 255) {
-            //keep the extension when it fits and cut the name down to 85 characters in total
-            int maxLength = 85 - extension.length();
-            if (maxLength < 0) {
-                extension = "";
-                maxLength = 85;
-            }
-            filenameWithExt = filename.substring(0, maxLength) + extension;
+        if (isWithinMaxLength(filename)) {
+            return filename;
         }
-        return filenameWithExt;
+
+        //keep the extension when it fits and cut the name down to 85 characters in total
+        String extension = filename.substring(getExtensionIndex(filename));
+        if (extension.length() > SHORTENED_FILENAME_LENGTH) {
+            extension = "";
+        }
+        return filename.substring(0, SHORTENED_FILENAME_LENGTH - extension.length()) + extension;
+    }
+
+    private boolean isWithinMaxLength(final String filename) {
+        return filename.getBytes().length <= MAX_FILENAME_BYTES;
+    }
+
+    /**
+     * Returns where the extension starts, dot included, so "a.b.txt" gives 3. A name with no dot
+     * gives its length, which leaves "" as the extension.
+     */
+    private int getExtensionIndex(final String filename) {
+        int dotIndex = filename.lastIndexOf('.');
+        return (dotIndex != -1) ? dotIndex : filename.length();
     }
 
     /**
@@ -74,10 +90,7 @@
 
         int slashIndex = path.lastIndexOf('/');
 
-        if (slashIndex >= 0) {
-            return path.substring(0, slashIndex);
-        }
-        return path;
+        return (slashIndex >= 0) ? path.substring(0, slashIndex) : path;
     }
 
     /**
@@ -85,10 +98,9 @@
      * "/x" and not "//x".
      */
     protected String getFilePath(String currentPath, String filename) {
-        if (ObjectsCompat.equals(currentPath, ROOT_PATH)) {  //to avoid the absolute path becomes ROOT_PATH SLASH filename
-            return concat(ROOT_PATH, filename);
-        }
-        return concat(currentPath, ROOT_PATH, filename);
+        //root is left out to avoid the absolute path becomes ROOT_PATH SLASH filename
+        String directoryPath = ObjectsCompat.equals(currentPath, ROOT_PATH) ? "" : currentPath;
+        return concat(directoryPath, ROOT_PATH, filename);
     }
 
     /**
@@ -100,12 +112,8 @@
             return "";
         }
 
-        int slashIndex = path.lastIndexOf('/');
-
-        if (slashIndex >= 0) {
-            return path.substring(slashIndex + 1);
-        }
-        return path;
+        //without a slash the index is -1, so the substring starts at 0 and is the whole path
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -122,46 +130,38 @@
             return null;
         }
 
-        String filePath             = getFilePath(currentPath, filename);
-        boolean isFilePathAvailable = !exists(filePath);
-
-        if (isFilePathAvailable) {
+        if (!exists(getFilePath(currentPath, filename))) {
             return filename;
         }
 
         //File already exists so change the file name
-        int extensionIndex     = filename.lastIndexOf(".");
-        String extension       = (extensionIndex != -1) ? filename.substring(extensionIndex) : "";
-        String filenameWOExt   = (extensionIndex != -1) ? filename.substring(0, extensionIndex) : filename;
-        // The first candidate is the original name, shortened if it is over 255 bytes. Numbered
-        // suffixes start at (1).
-        String filenameWithExt = getFileNameWithinMaxLength(filename);
-        int filenameIndex = 0;
+        int extensionIndex = getExtensionIndex(filename);
+        String baseName    = filename.substring(0, extensionIndex);
+        String extension   = filename.substring(extensionIndex);
+        // The first candidate is the original name, shortened if it is over 255 bytes.
+        String candidate   = getFileNameWithinMaxLength(filename);
+        int number         = 0;
 
-        do {
-            if (filenameIndex > 0) {
-                // For example, "report.txt" is tried as "report (1).txt", then "report (2).txt",
-                // and so on.
-                String newFilename = filenameWOExt + " " + "(" + filenameIndex + ")" + extension;
-                filenameWithExt = newFilename;
-            }
+        while (exists(getFilePath(currentPath, candidate))) {
+            // For example, "report.txt" is tried as "report (1).txt", then "report (2).txt",
+            // and so on.
+            number++;
+            candidate = baseName + " (" + number + ")" + extension;
 
             // Drops five characters from the base at a time until the name fits. A result under 10
-            // characters gives up and returns null.
-            while (filenameWithExt.getBytes().length > 255) {  //a filenameWithExt can be more than 255 byte but filesystem allow only a filename which is within 255 byte
-                filenameWOExt = filenameWOExt.substring(0, filenameWOExt.length() - 5);  //just substring file length to append extension later
-                filenameWithExt = filenameWOExt + extension;
+            // characters gives up and returns null. The shorter base is tried without a number
+            // first, then numbered from (1) again.
+            while (!isWithinMaxLength(candidate)) {
+                baseName = baseName.substring(0, baseName.length() - 5);
+                candidate = baseName + extension;
+                number = 0;
 
-                if (filenameWithExt.length() < 10) {
+                if (candidate.length() < 10) {
                     return null;
                 }
-                // Resets the counter so the increment below restarts numbering at (1) with the
-                // shorter base.
-                filenameIndex = 0;
             }
-            filenameIndex++;
-        } while (exists(getFilePath(currentPath, filenameWithExt)));
-        return filenameWithExt;
+        }
+        return candidate;
     }
 
     @Override
